Screens built on the content-fragment helper have no way to reach the fragment that actually fills their content frame. After a restore, the fragment they pass in is silently discarded, and the restored one is out of their reach. Subclasses need a reliable way to get the live content fragment in both cases.

Today `setContentFragment` inflates the drawer layout and adds the given fragment to `R.id.content_frame` only when `savedInstanceState` is null. After that it configures the drawer, and it returns nothing. On a fresh start the caller could keep its own reference, because the passed fragment is the one shown. After a rotation or a process restore it cannot. Take `HelpActivity`: it calls `setContentFragment(savedInstanceState, new HelpFragment())`. With a non-null bundle the new `HelpFragment` is never added. The fragment manager has already restored the old instance into the frame, and the activity holds no handle to it. Any screen that wants to talk to its content fragment has to repeat the fragment-manager lookup by itself.

I want `setContentFragment` to return the fragment that really fills the frame, and I want a small lookup that subclasses can call later. I considered giving the transaction a tag and looking it up by tag. That would miss fragments restored from state saved before the change, since they carry no tag. Looking up by container id with `findFragmentById(R.id.content_frame)` needs no tag, and it works for those as well. Changing the return type from void to `Fragment` is safe because the method is final and every caller uses it as a plain statement.

One edge case matters. `commit()` is asynchronous, so right after a fresh start `findFragmentById` would still return null. For that branch the method therefore returns the passed fragment directly, and it uses the lookup only when restoring. The lookup's own comment has to say it may return null before the first transaction runs. In the restore branch the result could also be null if the saved state held no fragment. I leave that as null rather than adding a fragment, because adding one would change what is shown today.

With the new lines, a fresh start with `new PrivacyPolicyFragment()` returns that same instance. A restore returns the previously restored `PrivacyPolicyFragment`, not the newly constructed one. A test should pin down both branches, and should check that the drawer is still configured in each.

@@ -43,15 +43,21 @@
 
 	/**
 	 * Shows the screen's fragment in the drawer layout, on a fresh start only (a restored one is
-	 * already there), then sets the drawer up.
+	 * already there), then sets the drawer up. Returns the fragment that fills the content frame:
+	 * the given one on a fresh start, otherwise the restored one (the given one is then unused).
 	 */
-	protected final void setContentFragment(Bundle savedInstanceState, Fragment fragment) {
+	protected final Fragment setContentFragment(Bundle savedInstanceState, Fragment fragment) {
 		View drawer = getLayoutInflater().inflate(R.layout.mdrawer_layout, null);
 		setContentView(drawer);
+		Fragment content;
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+			content = fragment;
+		} else {
+			content = getContentFragment();
 		}
 		configureDrawer(drawer);
+		return content;
 	}
 
 	@Override
@@ -70,6 +76,14 @@
 		return ActivityMode.AS_CHILD_ACTIVITY == BrandingConfig.getInstance().getActivityMode(currentType(), this, true, getClass());
 	}
 
+	/**
+	 * Returns the fragment currently in the content frame, or null if there is none yet (a fresh
+	 * fragment only appears there once its transaction has run).
+	 */
+	protected final Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// In child mode the home button finishes this activity. All other items, and home outside
